When a pasted list of courses is only partly recognised, the notification gives just the number of courses assigned. Nothing says which pasted lines found no material, so the user has to compare the list with the selection by hand, and a missing course is easy to overlook.

After a paste that assigns at least one course, the notification should also say how many lines were left over and name them, staying short when there are many. Lines too short to be compared and repeats of an assigned line should not be reported. The other messages and the matching stay the same.

The success notification is built from `countNuevos` alone. A pasted line that reaches the threshold check and fails it leaves no trace, because the `if` with `mejorPuntaje >= 0.65` has no other branch. The text "✓ Éxito: Se asignaron … cursos inteligentemente." therefore reads the same whether every line was matched or half of them were dropped. The information exists for a moment inside the loop and is then lost.

That matters because the matching is approximate. A line with an unusual abbreviation can score just under 0.65, and the person pasting has no reason to suspect it when the message opens with a tick. The count helps only someone who already knows how many courses were in the list. Naming the leftovers turns a silent gap into something the user can act on, by looking up those few courses by hand.

I collect the leftovers where the decision is made, in an `else if` next to the acceptance. The alternative is to work them out afterwards by comparing the pasted lines with `nuevosIds`, but that set holds material ids and says nothing about which line claimed which. Recording the cleaned text at the point of failure is simpler. It also shows the user the name without its bullet, since `nombreLimpio` is already stripped and trimmed. Lowering the threshold would be a different matter altogether: it would change which courses get selected, and wrong selections are worse than reported gaps.

Repeated lines need care. A material claimed by an earlier line is skipped for later ones, so when the same course is pasted twice the second copy may find nothing good enough. Reporting it as unmatched would be misleading, because the course is in fact selected. I keep the texts that were accepted in `lineasAsignadas` and leave a failing line out of the report if its exact text is there. I don't skip repeats before scoring, since a second copy can today claim another material with a similar title, and that result has to survive.

The comparison of repeats is on exact text. Two spellings of the same course, say with and without an accent, can still leave the second one in the report. I accept that: the line really was left without a material of its own, and guessing that two different texts mean the same course would hide true misses. A line that fails twice is named once, because `lineasSinCoincidencia` is a set, and a linked one so the names come out in pasted order.

Lines with fewer than 5 characters after cleaning hit the `continue` before any scoring. They are mostly blank lines or stray marks, so I leave them out of the report and say so in the comment there. Reporting them would put an empty name in the notification whenever there is a blank line between courses.

The notification is a single string, so its length has to be bounded. I name at most three lines and follow them with how many more there are, while the number in parentheses always gives the full total. A pasted line can also be a whole sentence, so anything over 40 characters is cut to its first 39 plus an ellipsis, and one of exactly 40 stays whole. The wording lives in `describirSinCoincidencia`, which returns an empty string when nothing is left over. The present success text stays at the front, unchanged, in case whatever displays it looks at how it begins; I expect it is simply shown, but that still has to be checked, along with whether the display has room for a second sentence.

Take a paste of "- Algebra Lineal" and "- Quimica Organica", where the catalog has a close title for the first and nothing near the second. The present lines give "✓ Éxito: Se asignaron 1 cursos inteligentemente." and stop. The new lines give that same sentence followed by ` Sin coincidencia (1): "Quimica Organica".` With one match and five different leftovers, the added sentence starts with "Sin coincidencia (5):", names the first three and ends with "y 2 más." If "- Algebra Lineal" is pasted twice and its second copy matches nothing, the message stays as it is today.

When nothing at all matches, I leave the existing warning alone. It already says that no copied course was found in the catalog, so listing names would only repeat what the user has just pasted. I note that reason in the branch, because otherwise the difference between the two messages could look like an oversight.

A test should pin down the full message for a mixed paste, for one where everything matches, and for four leftovers, which is the first case that needs the "y 1 más" ending. It should also cover a repeated assigned line, a repeated failing line, a blank line between courses, and names of 40 and 41 characters. The selected ids should be asserted alongside the text, since the scoring and the acceptance condition must give the same selection as before.

@@ -2,7 +2,8 @@
  * Matches each line of pasted text to the most similar catalog material and adds those matches to
  * the selection. Lines are stripped of bullets, then scored against every unclaimed title, and the
  * best match counts only if it scores at least 0.65. The shared states are then updated on the
- * main dispatcher.
+ * main dispatcher. When only some lines find a material, the notification also names the ones that
+ * did not.
  */
 package com.solnorio.obtatec
 
@@ -23,6 +24,31 @@
     private val ordenActualState: MutableState<String>,
     private val listStateModal: LazyListState
 ) {
+    private companion object {
+        // Limits that keep the notification short when many lines, or very long ones, are left over.
+        const val MAX_LINEAS_EN_AVISO = 3
+        const val MAX_CARACTERES_POR_LINEA = 40
+    }
+
+    // Builds the sentence that names the lines left without a material. It starts with a space so
+    // that it can follow another sentence, and it is empty when there is nothing to report.
+    private fun describirSinCoincidencia(lineas: Collection<String>): String {
+        if (lineas.isEmpty()) return ""
+
+        val nombres = lineas.take(MAX_LINEAS_EN_AVISO).joinToString(", ") { linea ->
+            // The ellipsis counts towards the limit.
+            val visible = if (linea.length > MAX_CARACTERES_POR_LINEA) {
+                linea.take(MAX_CARACTERES_POR_LINEA - 1) + "…"
+            } else {
+                linea
+            }
+            "\"$visible\""
+        }
+        val restantes = lineas.size - MAX_LINEAS_EN_AVISO
+        val resto = if (restantes > 0) " y $restantes más" else ""
+        return " Sin coincidencia (${lineas.size}): $nombres$resto."
+    }
+
     suspend operator fun invoke() {
         // Separar el texto pegado en líneas
         val lineas = textoCopiado.split("\n")
@@ -30,11 +56,17 @@
         // A material matched by an earlier line is skipped for later lines, so two lines cannot
         // claim the same id.
         val nuevosIds = linkedSetOf<String>() // Diccionario Anti-Duplicados para este pegado específico
+        // Cleaned texts of the lines that did and did not get a material. The second set keeps the
+        // pasted order, and a line that fails twice is reported once.
+        val lineasAsignadas = mutableSetOf<String>()
+        val lineasSinCoincidencia = linkedSetOf<String>()
 
         for (linea in lineas) {
             // Limpiar viñetas y espacios iniciales
             val nombreLimpio = linea.replace(Regex("^[-*•\\s]+"), "").trim()
-            if (nombreLimpio.length < 5) continue // Saltamos líneas muy cortas
+            // Saltamos líneas muy cortas. They are never compared, so they are not reported as
+            // unmatched either.
+            if (nombreLimpio.length < 5) continue
 
             // Encontrar el material más parecido posible en la lista de materiales
             var mejorCoincidencia: MaterialSeleccion? = null
@@ -62,6 +94,11 @@
                 nuevosIds.add(mejorCoincidencia.id)
                 // Each accepted id is new to the set, so this count always equals nuevosIds.size.
                 countNuevos++
+                lineasAsignadas.add(nombreLimpio)
+            } else if (nombreLimpio !in lineasAsignadas) {
+                // A repeat of an assigned line can fail only because its material is already
+                // claimed, so it is not reported as missing.
+                lineasSinCoincidencia.add(nombreLimpio)
             }
         }
 
@@ -70,7 +107,8 @@
                 // Adds to the existing selection instead of replacing it. Ids that were already
                 // selected remain once.
                 seleccionadosState.value = seleccionadosState.value.plus(nuevosIds)
-                mostrarNotificacionState.value = "✓ Éxito: Se asignaron $countNuevos cursos inteligentemente."
+                mostrarNotificacionState.value = "✓ Éxito: Se asignaron $countNuevos cursos inteligentemente." +
+                    describirSinCoincidencia(lineasSinCoincidencia)
                 textoBuscadorState.value = ""
                 ordenActualState.value = "Asignados"
 
@@ -81,7 +119,8 @@
                 }
             } else {
                 // The existing selection, search text and order stay as they were when nothing
-                // matched.
+                // matched. The lines are not named here, because that would only repeat the whole
+                // pasted list.
                 mostrarNotificacionState.value = "⚠️ Ningún curso copiado coincidió con el catálogo."
             }
         }
